On the EvtaVioStep tutorial screen, the description overlay cannot be drawn until the scoreboard's position is known. When the position arrives, the overlay appears at full opacity in a single frame, on top of a screen the user is already looking at. In a guided tutorial this reads as a glitch and makes the explanation harder to follow. The description should fade in smoothly, over about a quarter of a second, each time it comes up. Later scoreboard position updates must not make it blink or start over, and its buttons should keep sending the same events.

The description depends on `scoreboardLayout.value`. While that value is null, the `let` around `evtaVioDescription` does not run, so nothing is drawn over the step screen. As soon as a `LayoutCoordinates` value is there, `evtaVioDescription` enters the composition and nothing in this code softens its arrival. The condition is sound, because the overlay cannot be placed without coordinates. The side effect is that the overlay always comes in after the screen beneath it, and it comes in abruptly.

I want to leave the condition alone and change only how the overlay arrives. A small private composable, `DescriptionFadeIn`, can wrap the call. It remembers an `Animatable` that starts at 0f and animates it to 1f from a `LaunchedEffect(Unit)`, using a `tween` of 250 milliseconds. Since the wrapper sits inside the existing `let`, it enters the composition together with the description, which is exactly when the fade should begin.

`AnimatedVisibility` is the obvious alternative, but it fits less well. Its visible flag would have to start false and then flip, and its main gain is an exit animation. For an exit, the last step and the last coordinates would have to be kept after the conditions stop holding, which is extra state nobody has asked for. Animating inside `evtaVioDescription` would also work, but when the overlay appears is decided here, so the entrance belongs here too.

Keying the effect on `Unit` matters. The screen can report coordinates more than once, and an effect keyed on the layout would restart on every new value. Suppose a first report arrives at 0 ms and a different one at 100 ms. Today the overlay is fully opaque from its first frame, and the second report only passes it a new `layout`. With the wrapper, opacity starts at 0f, the second report still passes the new `layout` through, and the running fade carries on to 1f at about 250 ms. If the description leaves the composition and later returns, both the `Animatable` and the effect are created afresh, so the fade plays again, as wanted.

The wrapper must not disturb placement. It is a `Box` with `fillMaxSize`, so it takes all the space its parent offers, and by default a `Box` does not pass minimum constraints on to its children. The description should therefore be measured within the same maximum bounds as before. `graphicsLayer` changes only alpha here, with no translation or scale, so coordinate calculations are not shifted. The plain `Box` also has no pointer input of its own, so it does not intercept touches meant for the screen below.

I read the animated value inside the `graphicsLayer` block rather than passing it to `Modifier.alpha`. That way each animation frame updates the layer properties without recomposing the wrapper or the description. One detail needs a look on a device: a layer with alpha below 1f is normally rendered offscreen and clipped to its bounds. If `evtaVioDescription` paints outside the area it is given, that part would show only once the fade finishes. If it opens its own window, such as a popup, the alpha would not reach it at all. I expect it draws in place, but this has to be checked.

The buttons stay active during the fade. `onContinueClick` and `onViewBetsClick` are passed through exactly as now, so a tap at 50 ms still sends its event. Holding taps back until the fade ends would make a quick user's input vanish, which is worse than accepting a tap on a half-visible button. The comment at the top of the file describes the overlay, so it should mention the fade as well.

A Compose test can pause the main clock, supply coordinates and capture the overlay at the start, midway and after 250 ms, expecting it to go from transparent to opaque. It should also deliver a second set of coordinates midway and check that the opacity does not drop back. Finally, it should click both buttons during the fade and confirm that `CloseClicked` still comes from continue and `DescriptionClicked` from view-bets.

@@ -2,20 +2,25 @@
  * Draws the EvtaVioStep tutorial screen from a view model. EvtaVioStepComponent collects the view
  * state and passes it to EvtaVioStep, along with the view model's handleAction as the event sink.
  * EvtaVioStep stacks the header, the step screen and, when its conditions hold, a description
- * overlay placed from scoreboard coordinates that the screen reports back. The two private click
+ * overlay placed from scoreboard coordinates that the screen reports back. DescriptionFadeIn fades
+ * that overlay in whenever it enters the composition. The two private click
  * helpers turn the overlay's buttons into events.
  */
 package com.jaldavex.feature.bettutorial.ui.mybetsstep
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.feature.bettutorial.ui.BettingTutorialStep
@@ -45,12 +50,14 @@
             // The description is drawn only on the EvtaVioStep step and only once the scoreboard
             // coordinates are known; before the first report, nothing is drawn over the screen.
             scoreboardLayout.value?.let { layout ->
-                evtaVioDescription(
-                    step = it,
-                    scoreboardLayout = layout,
-                    onContinueClick = { onContinueClick(onEvent) },
-                    onViewBetsClick = { onViewBetsClick(onEvent) }
-                )
+                DescriptionFadeIn {
+                    evtaVioDescription(
+                        step = it,
+                        scoreboardLayout = layout,
+                        onContinueClick = { onContinueClick(onEvent) },
+                        onViewBetsClick = { onViewBetsClick(onEvent) }
+                    )
+                }
             }
         }
     }
@@ -70,6 +77,33 @@
     onEvent(EvtaVioStepEvent.CloseClicked.INSTANCE)
 }
 
+private const val DESCRIPTION_FADE_IN_MILLIS = 250
+
+/**
+ * Fades [content] in over the whole parent, starting when it enters the composition. New scoreboard
+ * coordinates only recompose the content; they do not restart the fade.
+ */
+@Composable
+private fun DescriptionFadeIn(content: @Composable () -> Unit) {
+    val opacity = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = DESCRIPTION_FADE_IN_MILLIS)
+        )
+    }
+
+    // The value is read inside the layer block, so an animation frame does not recompose the content.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = opacity.value }
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun EvtaVioStepComponent(viewModel: EvtaVioStepViewModel) {
     // Delegating with by makes every new view state from the view model recompose this component.
